Subscriptions on a stream returned by map, observeOn or subscribeOn are not independent. Disposing one of two subscribers leaves it receiving values, and disposing the last one removes every subscriber from the source, including unrelated ones. Disposing should stop further values for that subscriber only, and clearing a derived stream should release only its own subscriptions. The source's dispose hook should fire when the departing derived subscription leaves the source without subscribers, not while others remain, nor again on a repeated dispose or a clear with nothing left to release. Values already handed to a scheduler may still arrive.

The three operators share one shape today. Each calls createWithDispose with an OnSubscribe that calls subscribeWithError on the current observable, and with a dispose callback that calls clearSubscribers on that same observable. The Disposable that subscribeWithError returns is ignored. That ignored value is the cause of the problem, because it is the only handle that can remove one forwarding lambda from the source without touching the others.

The first consequence concerns a derived stream with two subscribers. The forwarding lambda captures the downstream subscriber and passes results straight to it through invokeSubscriber, so it never consults the derived stream's own innerSubscribers list. Removing a subscriber from that list therefore has no effect on delivery while another subscriber keeps the list non-empty.

The second consequence is the opposite one. When the last derived subscriber is disposed, the derived stream's list becomes empty and its callback runs clearSubscribers on the source. That call empties the whole source list, including direct subscribers and the forwarding lambdas of other derived streams. It also invokes the source's own onDispose, although somebody may still have been listening a moment before.

Take a source of integers, a stream built with map that doubles each value, and two subscribers A and B on that stream. A is disposed, and then the source emits 3. Under the present lines both forwarding lambdas are still registered on the source, so A and B both get 6. Under the new lines, A's dispose also disposes A's forwarding subscription, so only B gets 6.

Now take the same source with a direct subscriber C and only A on the mapped stream. Disposing A today empties the source's list, so C is gone and a later 3 reaches nobody, and the source's hook fires as well. With the new behaviour only A's forwarding subscription leaves the source. C stays registered and gets 3, and the hook waits until C has been disposed too.

My approach is to keep the returned Disposable and tie it to the downstream subscriber it serves. Each derived observable gets a list called upstreamLinks, whose entries pair a subscriber with one upstream Disposable. Disposing a subscriber takes its entries out of the list and disposes them, which runs the ordinary dispose path one level up. A longer chain such as map followed by observeOn then unwinds level by level, with no special handling.

A smaller alternative is to have the forwarding lambda check whether the subscriber is still registered before it delivers. That would silence a disposed subscriber, but its lambda would stay on the source, the transformer would still run for it, and the source would still be emptied when the last derived subscriber leaves. It would also drop values already queued on a scheduler. Today a subscriber that is not a RealSubscriber and is subscribed with once set can still receive such a value after its immediate disposal, and I want to keep that.

Since the three operators differ only in how they hand a value on, I put the common part into one private function, derive, which takes that step as a lambda. In map the lambda applies the transformer, and in the other two it goes through scheduler.execute. Errors keep going through the same safe cast to Subscriber, on the calling thread. In subscribeOn I can use the scheduler parameter directly, because subscriberScheduler has just been assigned from it and the require above rejects a second assignment.

One subscriber can own more than one upstream subscription. The OnSubscribe callback runs once per subscribe call, even when the same subscriber object is passed again, so a map from subscriber to a single Disposable would lose the earlier one. A plain list of pairs avoids that. Matching uses ==, the same notion of equality that removal from innerSubscribers relies on, so both lists agree on which subscriber is meant.

Timing needs some care, because an upstream may deliver synchronously while it is being subscribed to. The link can only be recorded after subscribeWithError returns, and by then a callback or another thread may have called clearSubscribers on the derived stream. attachUpstream therefore checks under the lock that the subscriber is still registered, and it disposes the new upstream subscription at once if it is not. Without that check a forwarding lambda would stay on the source until a later dispose or clearSubscribers call on the derived stream removed it.

The dispose method already synchronizes on innerSubscribers, so I guard upstreamLinks with the same lock. The subscriber and its links are removed in one step, and clearSubscribers does the same for all of them. The upstream dispose calls happen after the lock is released, because they can run a caller's onDispose hook, and running foreign code under a lock invites deadlocks between levels. The indexOf test before remove can go, since remove does nothing when the element is absent.

Some effects on the source's hook are visible to callers. A second dispose of the same derived subscription finds no links, so it no longer reaches the source, whereas today it clears the source again. Likewise, clearSubscribers on a derived stream without subscriptions leaves the source alone. For a source with one derived subscriber, the first dispose still empties the source and fires its hook. Calling clearSubscribers directly on a source still fires its hook every time, and the comment there keeps saying so.

FileServiceImpl and ObservableQueryExecutor both build their observables through createWithDispose, and its signature stays as it is. They probably use the dispose callback to release a registration, which makes it more important that the hook does not fire while someone is still listening; what those callbacks do still has to be checked. The scheduler copying in map and observeOn also stays, including the rule that the new stream then refuses its own subscribeOn call.

Tests should pin down both examples above, for map and for the two scheduler operators with a scheduler that runs inline. Further cases are a two-level chain whose only subscriber is disposed, where the source's hook must fire exactly once, and a repeated dispose, which must not fire it again. One more should pass the same subscriber twice and expect a single dispose to release both upstream subscriptions. A last one should call clearSubscribers on the derived stream from inside a synchronous delivery and expect no forwarding lambda to remain on the source.

@@ -2,8 +2,10 @@
  * A small push-based stream. Each Observable keeps a copy-on-write list of subscribers that emit
  * and notifyError feed directly, and it runs its OnSubscribe callback once per subscribe call. The
  * map, observeOn and subscribeOn methods build a downstream Observable whose OnSubscribe
- * subscribes a forwarding lambda to this one. Disposing the downstream then clears the upstream's
- * subscribers through its onDispose hook.
+ * subscribes a forwarding lambda to this one, and the resulting Disposable is kept together with
+ * the downstream subscriber it serves. Disposing a downstream subscriber releases only its own
+ * upstream subscriptions, so other subscribers of the upstream stay registered. The upstream's
+ * onDispose hook fires when such a release leaves it without subscribers.
  */
 package com.heytap.nearx.cloudconfig.observable
 
@@ -56,11 +58,31 @@
     private var subscriberScheduler: Scheduler? = null
 
     /**
-     * Runs onDispose even when the list was already empty, so calling this twice fires the hook
-     * twice.
+     * One subscription on the upstream, together with the downstream subscriber it feeds.
+     */
+    private class UpstreamLink<T>(
+        val subscriber: (T) -> Unit,
+        val disposable: Disposable
+    )
+
+    /**
+     * The upstream subscriptions held for the subscribers of this observable. A subscriber that is
+     * passed to subscribe twice owns two links. The list stays empty on an observable that was not
+     * built by derive. Only access it while holding the lock on innerSubscribers.
+     */
+    private val upstreamLinks: MutableList<UpstreamLink<T>> = ArrayList()
+
+    /**
+     * Releases the upstream subscriptions of this observable, but no other subscriber of the
+     * upstream. Runs onDispose even when the list was already empty, so calling this twice fires
+     * the hook twice.
      */
     fun clearSubscribers() {
-        innerSubscribers.clear()
+        val links = synchronized(innerSubscribers) {
+            innerSubscribers.clear()
+            takeLinks { true }
+        }
+        links.forEach { it.disposable.dispose() }
         this.onDispose?.invoke()
     }
 
@@ -103,12 +125,12 @@
         }
         val disposable = object : Disposable {
             override fun dispose() {
-                synchronized(innerSubscribers) {
-                    val index = innerSubscribers.indexOf(subscriber)
-                    if (index >= 0) {
-                        innerSubscribers.remove(subscriber)
-                    }
-                }
+                val links = synchronized(innerSubscribers) {
+                    innerSubscribers.remove(subscriber)
+                    takeLinks { it.subscriber == subscriber }
+                }
+                // Disposed outside the lock, because this can run the upstream's onDispose hook.
+                links.forEach { it.disposable.dispose() }
                 // This check runs outside the lock, so onDispose fires whenever the list is seen
                 // empty after a removal, including on repeated dispose calls.
                 if (innerSubscribers.isEmpty()) {
@@ -144,30 +166,18 @@
         // IllegalArgumentException.
         require(subscriberScheduler == null) { "you already had set target scheduler for subscriber!!" }
         subscriberScheduler = scheduler
-        return createWithDispose(object : OnSubscribe<T> {
-            override fun subscribe(subscriber: (T) -> Unit) {
-                // Values hop onto the scheduler, but errors are forwarded on the calling thread
-                // and only if the subscriber is a Subscriber.
-                subscribeWithError({ result ->
-                    subscriberScheduler!!.execute {
-                        invokeSubscriber(subscriber, result)
-                    }
-                }, { error -> (subscriber as? Subscriber<*>)?.onError(error) })
-            }
-        }) {
-            clearSubscribers()
+        // Only values hop onto the scheduler; derive forwards errors on the calling thread.
+        return derive<T> { result, subscriber ->
+            scheduler.execute {
+                invokeSubscriber(subscriber, result)
+            }
         }
     }
 
     fun <R> map(transformer: ((T) -> R)): Observable<R> {
-        val observable = createWithDispose(object : OnSubscribe<R> {
-            override fun subscribe(subscriber: (R) -> Unit) {
-                subscribeWithError({ result ->
-                    val transformerResult = transformer(result)
-                    invokeSubscriber(subscriber, transformerResult)
-                }, { error -> (subscriber as? Subscriber<*>)?.onError(error) })
-            }
-        }, { clearSubscribers() })
+        val observable = derive<R> { result, subscriber ->
+            invokeSubscriber(subscriber, transformer(result))
+        }
         // Copies this observable's subscribe scheduler onto the new one, which then rejects its
         // own subscribeOn call.
         if (subscriberScheduler != null) {
@@ -178,19 +188,61 @@
 
     // 在指定的 scheduler 上分发结果
     fun observeOn(scheduler: Scheduler): Observable<T> {
-        val observable = createWithDispose(object : OnSubscribe<T> {
-            override fun subscribe(subscriber: (T) -> Unit) {
-                subscribeWithError({ result ->
-                    scheduler.execute {
-                        invokeSubscriber(subscriber, result)
-                    }
-                }, { error -> (subscriber as? Subscriber<*>)?.onError(error) })
-            }
-        }, { clearSubscribers() })
+        val observable = derive<T> { result, subscriber ->
+            scheduler.execute {
+                invokeSubscriber(subscriber, result)
+            }
+        }
         if (subscriberScheduler != null) {
             observable.subscribeOn(subscriberScheduler!!)
         }
         return observable
+    }
+
+    /**
+     * Builds the downstream Observable of map, observeOn and subscribeOn. Each subscribe call on it
+     * opens one subscription on this observable, and forward decides how a value reaches the
+     * downstream subscriber. Errors are forwarded on the calling thread and only if the subscriber
+     * is a Subscriber.
+     */
+    private fun <R> derive(forward: (T, (R) -> Unit) -> Unit): Observable<R> {
+        lateinit var derived: Observable<R>
+        derived = createWithDispose(object : OnSubscribe<R> {
+            override fun subscribe(subscriber: (R) -> Unit) {
+                val upstream = subscribeWithError({ result ->
+                    forward(result, subscriber)
+                }, { error -> (subscriber as? Subscriber<*>)?.onError(error) })
+                derived.attachUpstream(subscriber, upstream)
+            }
+        })
+        return derived
+    }
+
+    /**
+     * Records an upstream subscription for the subscriber. The upstream may deliver synchronously,
+     * so the subscriber can already be gone by now; its subscription is then disposed at once.
+     */
+    private fun attachUpstream(subscriber: (T) -> Unit, disposable: Disposable) {
+        val attached = synchronized(innerSubscribers) {
+            val registered = innerSubscribers.any { it == subscriber }
+            if (registered) {
+                upstreamLinks.add(UpstreamLink(subscriber, disposable))
+            }
+            registered
+        }
+        if (!attached) {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Removes and returns the matching links. The caller holds the lock on innerSubscribers, and
+     * disposes the links after releasing it.
+     */
+    private fun takeLinks(predicate: (UpstreamLink<T>) -> Boolean): List<UpstreamLink<T>> {
+        val taken = upstreamLinks.filter(predicate)
+        upstreamLinks.removeAll(taken)
+        return taken
     }
 
     fun subscribeAndAutoDispose(subscriber: ((T) -> Unit)): Disposable {
